In the account cancellation view model, the confirm and back commands each wrap a single call in several lines of anonymous-class boilerplate, which hides how little they do. Make both readable at a glance, with unchanged click behaviour, including for a listener registered late.

confirmLogoutOnClick and back each build a BindingCommand around an anonymous BindingAction whose call method holds one statement: listener.confirmLogout() in the first, finish() in the second. The override annotation, the method header and two closing brackets surround that statement, so a reader goes through a full class body to learn that one command forwards to the host and the other closes the screen. Nothing in either body needs a class: there is no state, and neither uses this to mean the action object.

A no-argument lambda says the same thing in one line, and the existing remarks can sit above each field. I prefer that to a method reference for the confirm command. The listener arrives through setListener, which can only run once the object exists, so the field is still null while the command is being created. Writing listener::confirmLogout would evaluate the field at that moment and throw during construction. The lambda reads it on each click, as the anonymous class does. That difference is easy to miss, so a short comment belongs on the listener field.

Take a host that registers itself and then the user taps confirm: today confirmLogout() runs once on that host, and with the lambda it does too. If a second listener replaces the first before the tap, both forms call the second. With no listener set, both forms throw a NullPointerException at the tap, not earlier; I leave that alone because this is only a simplification. A tap on back calls finish() either way and leaves the step flags as they are.

Both fields keep their names and the BindingCommand type, so the layout binding that reads viewModel.confirmLogoutOnClick and viewModel.back is unaffected. The module probably already compiles at Java 8 level, which lambdas require, but that has to be checked. A test should pin down that constructing the view model without a listener succeeds, and that a listener set afterwards receives exactly one confirmLogout() per execution.

@@ -27,6 +27,7 @@
     public ObservableField<Boolean> showStep3 = new ObservableField<>();
     public ObservableField<String> failResult = new ObservableField<>();
     public ObservableField<Boolean> isshowTip = new ObservableField<>();
+    // Registered after construction through setListener, so commands must read it on each click.
     private OnClickListener listener;
 
 
@@ -65,22 +66,12 @@
     });
 
     //确认注销
-    public BindingCommand confirmLogoutOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Confirmation is passed to the host's listener set through setListener; this class
-            // sends no cancellation request itself.
-            listener.confirmLogout();
-        }
-    });
+    // Confirmation is passed to the host's listener set through setListener; this class
+    // sends no cancellation request itself.
+    public BindingCommand confirmLogoutOnClick = new BindingCommand<>(() -> listener.confirmLogout());
     //返回
-    public BindingCommand back = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Closes the screen without resetting any step flags.
-            finish();
-        }
-    });
+    // Closes the screen without resetting any step flags.
+    public BindingCommand back = new BindingCommand<>(() -> finish());
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
